Bumping the database version wipes every player's saved high scores. Whenever the helper sees a version change, it drops the score table and creates it again empty. An app update that only needs to change the schema therefore erases the whole leaderboard, including installs that still carry an older version of the table. Existing names and scores should survive a version upgrade, and the high score screen should show the same entries as before. A full reset should happen only when the old table has no name and score data to keep.

Today `onUpgrade` does only two things. It runs "DROP TABLE IF EXISTS" on `TABLE_NAME`, then calls `onCreate`. Both the class header and the comment on `DB_VERSION` say that changing the version wipes every stored row. That is accurate, but it is a defect rather than a design goal. A leaderboard exists to keep scores across sessions, and any schema change forces a version bump. Installs still on version 1 lose everything the first time they open a version 2 build.

Take an old table holding ("Ann", 500) and ("Bob", 300). After an upgrade under the current code, `getAll` returns zero rows. I want it to return Ann with 500 first, then Bob with 300, because the query still orders by score descending. Their ids will be freshly assigned, probably 1 and 2.

I will migrate instead of dropping. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a multi-step migration is safe. If any statement throws, the version stays unchanged and the old table is rolled back. The steps are:
- Rename the existing table to a backup name, `TABLE_NAME` plus "_old".
- Call `onCreate` to build the table with the current definition.
- Copy `name` and `score` across with INSERT ... SELECT.
- Drop the backup.

I copy only those two columns and let AUTOINCREMENT hand out new ids. Nobody uses the id outside the cursor, so renumbering is harmless. It also avoids assuming the old id column had the same name or type.

An old version's exact schema is not guaranteed, so I check before migrating. A small helper reads "PRAGMA table_info" for the table and confirms that both `mName` and `mScore` exist. It compares names case-insensitively, since SQLite column names are case-insensitive.

If the check fails, I fall back to today's behaviour of dropping and recreating. This covers two cases:
- The table is missing entirely, for example because the swallowed exception in `onCreate` once left the database without it. PRAGMA then returns no rows.
- The old table stored scores under some other column.

This keeps the upgrade from failing hard where there is nothing sensible to carry over.

I considered ALTER TABLE ADD COLUMN style steps. Those would only fit one specific future change. The rename-copy approach works for whatever `onCreate` defines next time, provided it still has `name` and `score`.

I also stale-proof the backup name by dropping any leftover table with that name before the rename. The drop uses IF EXISTS, so it is a no-op when nothing is left over.

There are a few edge cases.
- Copied rows keep NULL names as NULL. The 'NO NAME' default applies only when the column is omitted, not when NULL is inserted explicitly. Keeping the stored value unchanged is the faithful choice.
- `onCreate` still swallows `SQLException`. If creation ever failed after the rename, the following INSERT would throw on the missing table, and the transaction would roll back, leaving the data intact.
- A downgrade still goes through the default `onDowngrade`, which I leave alone.
- `empty()` keeps dropping and recreating through `mHelper.onCreate`, as its comment states.

Callers are unaffected. One caller inserts a single score, another reads everything with `getAll`, and the test empties the table. None of them touch versions, and the table definition and the `DB_VERSION` value stay exactly as they are.

The header and the `DB_VERSION` comment both promise data loss, so both need correcting. They will say that a version change rebuilds the table while carrying names and scores over, and that only a table lacking those columns is discarded.

A test should pin three cases.
- Build a version 1 database holding a table with id, name and score rows, open it through the adapter, and check that `getAll` returns the same names and scores in descending order.
- Use a version 1 table missing the score column, and confirm the adapter ends up with an empty, working table.
- Use a version 1 database with no table at all, and confirm that insert returns a non-negative row id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores player names with scores in one SQLite table. open() builds the helper and a writable
  * database that insert, getAll, empty and close all use, so open has to run first. getAll returns
- * rows with the highest score first. The helper creates the table on first use, and on any version
- * change it drops and rebuilds the table, so stored scores are lost.
+ * rows with the highest score first. The helper creates the table on first use. On a version
+ * upgrade it rebuilds the table and carries every stored name and score over; only a table that
+ * lacks those columns is dropped and created again empty.
  */
 package org.ts.goldminer.database;
 
@@ -25,7 +26,8 @@
 	private static final String mName = "name";
 	private static final String mScore = "score";
 	/**
-	 * Changing this value makes onUpgrade run at the next open, which wipes every stored row.
+	 * Raising this value makes onUpgrade run at the next open, which rebuilds the table and copies
+	 * the stored names and scores into it. Row ids are assigned afresh.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -91,9 +93,38 @@
 	
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
-			db.execSQL(TABLE_DROP);
+			if (!hasColumns(db, TABLE_NAME, mName, mScore)) {
+				String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+				db.execSQL(TABLE_DROP);
+				onCreate(db);
+				return;
+			}
+			String backup = TABLE_NAME + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
 			onCreate(db);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + mName + ", " + mScore
+					+ ") SELECT " + mName + ", " + mScore + " FROM " + backup);
+			db.execSQL("DROP TABLE " + backup);
+		}
+
+		private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+			Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int found = 0;
+			try {
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext()) {
+					String column = info.getString(nameIndex);
+					for (String wanted : columns) {
+						if (wanted.equalsIgnoreCase(column)) {
+							found++;
+						}
+					}
+				}
+			} finally {
+				info.close();
+			}
+			return found == columns.length;
 		}
 	
 	}
